Parameter values that are not plain scalars print badly in log lines. An array stored as a parameter comes out as its type and identity hash, for example ids="[I@…", which says nothing about its contents. A Bundle prints whatever the platform's own text for it happens to be. Values nested inside collections or maps come out the same way. Separately, putDouble takes a decimals argument but always formats to three places. Log lines should show the real contents of arrays, collections, maps and bundles, and should honour the requested precision. Scalar values and the key=value layout must stay as they are.

ParamMap exists to turn a handful of named values into one readable log line. Its toString walks the entries and sanitizes each key. A null value becomes "(null)" in quotes. A FixedDecimal, any Number or a Boolean is appended bare. Everything else becomes a quote, then `entry.getValue()` through string concatenation, then another quote. That last branch simply trusts the value's own toString. For strings, and for most collections and maps, this gives something readable. For arrays it does not: Java arrays do not override toString, so an int[] ends up as its class code and identity hash. The line shows a quoted token that tells the reader nothing and changes from run to run.

The class accepts such values freely. The public `put(String, Object)` takes any Object. The private Bundle constructor copies every entry of a saved-instance Bundle except the view hierarchy state. Saved state commonly holds arrays and nested Bundles. So the weak rendering is not a theoretical case. It follows directly from what the class is built to store. A nested Bundle is rendered by Bundle's own toString, which probably gives a wrapper text, or only a parcel size if the bundle has not been unparcelled yet. Neither shows the keys and values a person reading the log wants.

The second weakness sits in putDouble. Its Javadoc says plainly that the `decimals` parameter is "not used", and the body passes a literal 3 to FixedDecimal. A caller asking for two places gets three. The method's signature advertises a precision choice it ignores. The known callers both pass 3, so honouring the argument changes nothing they print. It only makes the parameter mean what its name says.

My plan is to leave the structure of toString alone, including the null and bare-scalar branches. Only the quoted branch changes: it sends the value through a new private static helper, `describe(Object, int)`, and wraps the result in the same quotes as before. Strings and other plain objects still go through String.valueOf, which gives what the concatenation gave. Containers get expanded instead. Arrays and collections render as [a, b]. Maps and Bundles render as {k=v, k2=v2}. Each element goes through the same helper, so an array inside a list, or a Bundle inside a Bundle, is also readable. A null element inside a container prints as null, the same way the JDK's own collection printing shows it. The top-level "(null)" convention stays untouched, because that branch runs before the helper is ever reached.

One alternative the code invites is to call Arrays.toString or Arrays.deepToString directly. Arrays.toString has one overload per primitive type, so handling all of them means a chain of instanceof checks, and it still does not reach arrays sitting inside a List or Bundle. Using java.lang.reflect.Array's getLength and get covers every array type, primitive or object, in one branch. It boxes primitive elements so they print through their normal toString. That keeps the helper short, and the recursion handles nesting the same way for every container type.

Another alternative is to keep relying on toString for collections and maps and only special-case arrays and Bundles. That would leave an array inside an ArrayList still printing as a hash, because AbstractCollection.toString calls String.valueOf on each element. Expanding collections and maps ourselves costs a few lines and fixes the nested case as well. For ordinary collections and maps the output format is unchanged: the JDK's [a, b] and {k=v} forms use the same brackets and separators the helper produces.

Recursion brings the risk of cycles. A list that contains itself, directly or through another container, would recurse until the stack overflows. The JDK guards only the direct self-reference case, with its "(this Collection)" text. I will thread a depth counter through the helper and add a `MAX_DEPTH` constant of 4. The top-level value is described at depth 0. Each nested element is described one level deeper. A container reached at depth 4 or beyond prints as "..." instead of being expanded. Non-container values at any depth still print normally, so the limit only ever truncates structure, never a scalar. A self-containing list therefore prints a few bracket levels and then "...", instead of failing.

Ordering matters for the check: I decide first whether the value is a container, return String.valueOf for anything that is not, and only then apply the depth cut. If the depth cut came first, deep strings and numbers would wrongly collapse to "...".

Two examples show the effect. Take `put("ids", new int[] {1, 2})`. Today the line contains ids="[I@" followed by a hexadecimal hash. With the change it contains ids="[1, 2]". Now take `putDouble("time", 1.23456, 2)`. Today FixedDecimal is constructed with 3 and the value prints with three decimals. With the change it is constructed with 2, so it prints with two, probably 1.23, depending on how FixedDecimal rounds. A call like `putDouble("time", elapsed, 3)` constructs exactly the same FixedDecimal as before.

For negative decimal counts I clamp with Math.max(0, decimals) before constructing FixedDecimal. I do not know how FixedDecimal treats a negative digit count, and that still has to be checked. Zero is a safe, meaningful floor. A caller passing a negative count most likely wants no fraction digits. Today such a caller gets three digits, so the new behaviour is at least closer to the request.

The surrounding text also needs to stay true. The putDouble Javadoc loses "not used" and explains the argument and the clamp. The class comment gains a sentence saying that container values are shown by content. The comment in toString's quoted branch currently lists what prints bare and what is quoted. It still holds, but I extend it to say that containers inside the quotes show their contents. In the Bundle constructor I add a short note that nested bundles and arrays are copied as they are and only expanded when printed. That way nobody later tries to flatten them at copy time.

Nothing else is meant to move. Key sanitizing, the order entries come out of the HashMap, the bare printing of FixedDecimal, numbers and booleans, the quoting of everything else, the "(null)" text and the final trim all stay as they are. Known callers put numeric statuses, a timing through putDouble with 3, and string messages. Every one of those renders identically.

The imports grow by java.lang.reflect.Array for array access and java.util.Collection for the instanceof check and the cast. Map and Bundle are already imported. The Bundle branch uses keySet and get, the same calls the private constructor already makes on Bundle, so nothing new from the platform is introduced.

A test should pin down several cases. A primitive int array prints as "[1, 2]". An Object array containing null prints as "[a, null]". A List holding an int array prints its inner contents. A Map prints as {k=v}. A list that contains itself prints a bounded nesting ending in "..." rather than throwing. A plain String still prints quoted exactly as today. putDouble with 2 and with 3 produces the matching FixedDecimal, and a negative count produces the same as 0. Bundle cases need a platform-backed test environment, but the expected form is {key=value} with nested bundles expanded the same way.

@@ -2,17 +2,26 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * String-keyed parameters that toString renders as space-separated key=value pairs. Access is not
- * synchronized.
+ * String-keyed parameters that toString renders as space-separated key=value pairs. Arrays,
+ * collections, maps and bundles are shown by their contents rather than their own toString.
+ * Access is not synchronized.
  */
 public final class ParamMap
 {
+	/**
+	 * Nesting levels of arrays, collections, maps and bundles expanded when printing. Deeper
+	 * containers print as "...", which also stops containers that hold themselves.
+	 */
+	private static final int MAX_DEPTH = 4;
+
 	private Map<String, Object> params;
 
 	public ParamMap()
@@ -41,6 +50,7 @@
 					continue;
 				}
 				
+				// Nested bundles and arrays are copied as they are and expanded when printed.
 				params.put(key, savedInstanceState.get(key));
 			}
 			while (true);
@@ -109,16 +119,17 @@
 	}
 
 	/**
-	 * Stores the value formatted to three decimals.
+	 * Stores the value formatted to the given number of decimals. A negative count is treated as
+	 * 0.
 	 * 
 	 * @param key parameter name
 	 * @param value value to store
-	 * @param decimals not used
+	 * @param decimals digits after the decimal point
 	 * @return this map
 	 */
 	public final ParamMap putDouble(String key, double value, int decimals)
 	{
-		return put(key, new FixedDecimal(value, 3));
+		return put(key, new FixedDecimal(value, Math.max(0, decimals)));
 	}
 
 	/**
@@ -159,8 +170,9 @@
 			else
 			{
 				// Everything else is quoted, e.g. name="x". FixedDecimal, numbers and booleans
-				// print bare.
-				stringbuilder.append("\"" + entry.getValue() + "\"");
+				// print bare. Inside the quotes, arrays, collections, maps and bundles show their
+				// contents, e.g. ids="[1, 2]".
+				stringbuilder.append("\"").append(describe(value, 0)).append("\"");
 			}
 
 			stringbuilder.append(" ");
@@ -169,4 +181,76 @@
 		// trim drops the trailing space. An empty map gives "".
 		return stringbuilder.toString().trim();
 	}
+
+	/**
+	 * Text of a value inside its quotes. Arrays and collections print as [a, b], maps and bundles
+	 * as {k=v, k2=v2}, with their contents expanded the same way up to MAX_DEPTH levels; deeper
+	 * containers print as "...". Null contents print as null. Other values use their own
+	 * toString.
+	 */
+	private static String describe(Object value, int depth)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		boolean container = value.getClass().isArray() || value instanceof Collection
+				|| value instanceof Map || value instanceof Bundle;
+		if (!container)
+		{
+			return String.valueOf(value);
+		}
+		if (depth >= MAX_DEPTH)
+		{
+			return "...";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		if (value.getClass().isArray())
+		{
+			builder.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				builder.append(separator).append(describe(Array.get(value, i), depth + 1));
+				separator = ", ";
+			}
+			builder.append("]");
+		}
+		else if (value instanceof Collection)
+		{
+			builder.append("[");
+			for (Object element : (Collection<?>) value)
+			{
+				builder.append(separator).append(describe(element, depth + 1));
+				separator = ", ";
+			}
+			builder.append("]");
+		}
+		else if (value instanceof Map)
+		{
+			builder.append("{");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				builder.append(separator).append(entry.getKey()).append("=")
+						.append(describe(entry.getValue(), depth + 1));
+				separator = ", ";
+			}
+			builder.append("}");
+		}
+		else
+		{
+			Bundle bundle = (Bundle) value;
+			builder.append("{");
+			for (String key : bundle.keySet())
+			{
+				builder.append(separator).append(key).append("=")
+						.append(describe(bundle.get(key), depth + 1));
+				separator = ", ";
+			}
+			builder.append("}");
+		}
+		return builder.toString();
+	}
 }
